Tapping a wallpaper opens its preview page, and one very long click handler builds that whole page inline. The handler has grown untidy. It looks up a resource string and ignores the result. It creates a scroll view that is never attached. It reads the saved wallpaper number from preferences twice. It computes the overlay size three times, and it repeats the width-and-margin setup for each control row. Please restructure how the preview page is assembled so each part can be read and changed on its own. The page must look and behave exactly as it does today.

Today `onClick` does everything in one branch. When the tag is 0 it opens the gallery picker. For any other number it builds a `WallpaperPage` and fills its colour options. It lazily reads the applied wallpaper number and colour from preferences and shows the interstitial ad. It then builds the transparent header row with the back arrow, the full-size preview, the gradient overlay, the colour picker, the darkness slider and the apply button, and finally hands the root layout to `LauncherHelper.showViewOnLauncher`. That is well over a hundred lines in one block, and several distinct jobs are mixed together.

Some of the clutter has no effect at all. `previewContainer.launcher.getResources().getString(R.string.apply_wallpaper)` is evaluated under a "Confirm action" comment and its value is thrown away. A `ScrollView` named `parent` gets layout params and is never added to any view. The declaration `final LinearLayout layout;` sits far from where `layout` is assigned, and `layout` is used only for the header row.

Some of it is real duplication. The block guarded by `Launcher.instance.wallpaperNumber == -1` appears twice. The first copy already stores the preference value, so the second copy only repeats the same read. The overlay size, `viewWidth + (previewContainer.gap * 4)` by `(previewContainer.screenHeight / 4) + (previewContainer.gap * 4)`, is spelled out for the `GradientPreview` constructor, again for its layout params, and a third time for the inner `scrollableViewLayout` params. The three control rows each build a `RelativeLayout.LayoutParams` of width `viewWidth`, give it a left margin of `gap * 2`, and then add the view to a `LinearLayout`.

That last point has a trap, and the existing comment about darkness explains it. LinearLayout converts the RelativeLayout params to its own type inside `addView` and copies the margins at that moment. The margins therefore have to be in place before `addView`. Each copy gets this right today, but only because of where each `setMargins` call happens to sit. The slider and the bottom menu call `setMargins` after `setLayoutParams` and still before `addView`.

I am not going to make this a full rewrite that moves everything into new methods. The body of the else branch is indented six spaces. Moving all of it into methods at the class's four-space level would re-indent every line, and the result would be hard to review. I will pull out only the parts that are self-contained or repeated, and leave the main flow of preview, overlay, picker and slider in `onClick` where it reads top to bottom.

The first part is loading saved state. A private static helper will hold the two lazy reads, the number with default 24 and then the colour with default "00ff00", in that order. The comment about -1 and the empty string moves onto the helper. `onClick` calls it once, right where the first block is now, before `colorScheme` is taken from `Launcher.instance.wallpaperColor`. The second number check is dropped.

Here is an example with a stored number of 7 and the user tapping item 7. Today the first check sees -1 and sets 7, and the second check sees 7 and does nothing. `wallpaperNumber == wallpaperNumber` then holds, so the saved darkness and blur are used. With the helper, the single check sets 7 and the comparison gives the same result. If the stored value were itself -1, today's two reads would both return -1. After the change one read returns -1, and the comparison against a tapped number that is not 0 fails both times. Between the two reads today, `showInterstitialAd` runs, along with the code that builds the action layout, the header row and the container. I do not expect that to touch `wallpaperNumber`, but it is worth confirming when reviewing.

The second part is the header row. A helper receives the page and builds the transparent `LinearLayout`, sized `itemWidth` by `itemSize` and placed at `offsetY`. It creates the rotated `setting_arrow` icon, stores it in `page.icon`, and attaches `WallpaperClickHandler(page, 0)`. The comment about the `#00` alpha prefix and the six-digit `backgroundHex` moves with it. The call sits right after `actionLayout` is added to `rootLayout`, so the child order of `rootLayout` is unchanged. The dead string lookup, the unused `ScrollView` and the `layout` declaration all go, and so does the `android.widget.ScrollView` import, which nothing else uses.

The third part is the overlay size. `overlayWidth` and `overlayHeight` become locals next to `viewWidth`, and the "980 by 580" comment moves there with its example. For viewWidth 900, gap 20 and screenHeight 2000, the width is 900 + 80 = 980 and the height is 500 + 80 = 580, both before and after. The `GradientPreview` constructor, its params and the inner layout's params all use the two locals.

The fourth part is the control-row params. A small helper takes the page, width, height, top margin and bottom margin. It returns a `RelativeLayout.LayoutParams` with the margins already set and a left margin of `gap * 2`. I keep the RelativeLayout type on purpose. The views go through the same conversion in `addView` as before, so nothing changes on any platform level. The helper's comment states the rule about setting margins before `addView`, which is now guaranteed because the margins are set before the params are even returned. For the colour picker the call passes height `screenHeight * 10 / 100`, top `gap * 2` and bottom `gap`, matching the current `setMargins(gap * 2, gap * 2, 0, gap)`. The slider passes `screenHeight * 9 / 100` with zero top and bottom, and the bottom menu passes `screenHeight * 5 / 100` with zeros.

The fifth part is the apply button. A helper takes the page, the parent layout and the row width. It builds the centred horizontal bottom menu and adds it to the parent, then sets its `#000000FF` background, keeping that same order. It creates the `ArrowIconView` of width `itemWidth * 70 / 100` and height `gap * 6`, sets the transparent background, centre gravity and `WallpaperClickHandler(page, 1)`, and calls `addOptionRow` with the `apply` string. It adds the button to the menu last, exactly as now. Keeping `addOptionRow` before `bottomMenu.addView` matters, because whatever `addOptionRow` does to the page probably expects that ordering. The comment that pairs handler arguments 1 and 0 moves with the call. In `onClick` the remaining darkness comment and the slider lines stay directly above the call to this helper.

Several things must not change. Public names stay as they are: `textView`, `imageView`, the constructor and `onClick`. The adapter creates the holder, assigns those two fields and reads them back when binding, so the rows keep working. All new methods are private. The order of side effects on `previewContainer` and on `Launcher.instance` stays the same. In particular `darkness` is still set before `darknessSlider.setIconShapeValue`, and `colorScheme` is still set before `setWallpaperColor`.

To guard this, a test should open the preview for the applied wallpaper and for a different one. It should check that the root layout's child order is the action layout, then the header, and that the header's only child is the arrow with rotation 180. It should check that the overlay and its inner layout are 980 by 580 for the example sizes. It should check that the three control rows carry a left margin of `gap * 2`, and the colour picker additionally top `gap * 2` and bottom `gap`, after being added. A further check should confirm that the preference for the wallpaper number is read at most once per tap when the cached value is -1.

@@ -7,7 +7,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 
@@ -64,51 +63,17 @@
       list.add("0000cc"); // blue
       list.add("ffff00"); // yellow
       list.add("6ddebe"); // green
-      // -1 and the empty string mean the value has not been read from preferences yet. The
-      // defaults there are 24 and 00ff00.
-      if (Launcher.instance.wallpaperNumber == -1) {
-        Launcher.instance.wallpaperNumber = Launcher.instance.preferences
-            .getInt(R.string.pref_key__wallpaper_number, 24);
-      }
-      if (Launcher.instance.wallpaperColor.equals("")) {
-        Launcher.instance.wallpaperColor = Launcher.instance.preferences
-            .getString(R.string.pref_key__wallpaper_color, "00ff00");
-      }
+      loadSavedWallpaper();
       previewContainer.colorScheme = Launcher.instance.wallpaperColor;
       Launcher.instance.showInterstitialAd();
       // Create a new layout
-      final LinearLayout layout;
-      final LinearLayout actionLayout;
-      actionLayout = new LinearLayout(previewContainer.launcher);
+      final LinearLayout actionLayout = new LinearLayout(previewContainer.launcher);
       actionLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
           .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       actionLayout.setOrientation(LinearLayout.VERTICAL);
       actionLayout.setPadding(0, 0, 0, 0);
       previewContainer.rootLayout.addView(actionLayout);
-      // Confirm action
-      previewContainer.launcher.getResources().getString(R.string.apply_wallpaper);
-      layout = new LinearLayout(previewContainer.launcher);
-      layout.setLayoutParams(new LinearLayout.LayoutParams(previewContainer.itemWidth,
-          previewContainer.itemSize));
-      layout.setY(previewContainer.offsetY);
-      layout.setOrientation(LinearLayout.HORIZONTAL);
-      // The 00 alpha prefix makes this layout fully transparent. backgroundHex must be exactly six
-      // hex digits or parseColor throws.
-      layout.setBackgroundColor(Color.parseColor("#00" + previewContainer
-          .backgroundHex));
-      previewContainer.rootLayout.addView(layout);
-      // Arrow button
-      previewContainer.icon = new ImageView(previewContainer.launcher);
-      LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams
-          (previewContainer.itemSize, previewContainer.itemSize);
-      previewContainer.icon.setLayoutParams(arrowParams);
-      previewContainer.icon.setImageResource(R.drawable.setting_arrow);
-      previewContainer.icon.setRotation(180F);
-      layout.addView(previewContainer.icon);
-      previewContainer.icon.setOnClickListener(new WallpaperClickHandler(previewContainer, 0));
-      final ScrollView parent = new ScrollView(previewContainer.launcher);
-      parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-          .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      addHeader(previewContainer);
       LinearLayout container = new LinearLayout(previewContainer.launcher);
       container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
           .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -120,10 +85,10 @@
       final int viewWidth = previewContainer.itemWidth * 90 / 100;
       final int resizedWidth = previewContainer.itemWidth * 100 / 100;
       final int resizedHeight = previewContainer.screenHeight * 100 / 100;
-      if (Launcher.instance.wallpaperNumber == -1) {
-        Launcher.instance.wallpaperNumber = Launcher.instance.preferences
-            .getInt(R.string.pref_key__wallpaper_number, 24);
-      }
+      // Overlay size is controls width plus four gaps, by a quarter of the screen plus four gaps.
+      // With viewWidth 900, gap 20 and screenHeight 2000 that is 980 by 580.
+      final int overlayWidth = viewWidth + (previewContainer.gap * 4);
+      final int overlayHeight = (previewContainer.screenHeight / 4) + (previewContainer.gap * 4);
       // Only the currently applied wallpaper reopens with its saved darkness and blur. Any other
       // starts at 00 and unblurred. darkness must be set before the slider reads it further down.
       if (Launcher.instance.wallpaperNumber == wallpaperNumber) {
@@ -139,14 +104,10 @@
       backgroundLayout.setBackgroundColor(Color.parseColor("#BF000000"));
       container.addView(backgroundLayout);
       backgroundLayout.addView(previewContainer.createPreview(resizedWidth, resizedHeight));
-      // Overlay size is controls width plus four gaps, by a quarter of the screen plus four gaps.
-      // With viewWidth 900, gap 20 and screenHeight 2000 that is 980 by 580.
-      GradientPreview scrollableLayout = new GradientPreview(viewWidth + (previewContainer.gap
-          * 4), (previewContainer.screenHeight / 4) + (previewContainer.gap * 4), previewContainer
-          .launcher);
+      GradientPreview scrollableLayout = new GradientPreview(overlayWidth, overlayHeight,
+          previewContainer.launcher);
       RelativeLayout.LayoutParams scrollableLayoutParams = new RelativeLayout
-          .LayoutParams((viewWidth + (previewContainer.gap * 4)),
-          (previewContainer.screenHeight / 4) + (previewContainer.gap * 4));
+          .LayoutParams(overlayWidth, overlayHeight);
       scrollableLayout.setLayoutParams(scrollableLayoutParams);
       backgroundLayout.addView(scrollableLayout);
       // Rules added after setLayoutParams still apply, because the view holds this same params
@@ -157,8 +118,7 @@
       scrollableLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
       LinearLayout scrollableViewLayout = new LinearLayout(previewContainer.launcher);
       RelativeLayout.LayoutParams scrollableViewLayoutParams = new RelativeLayout
-          .LayoutParams((viewWidth + (previewContainer.gap * 4)), (previewContainer
-          .screenHeight / 4) + (previewContainer.gap * 4));
+          .LayoutParams(overlayWidth, overlayHeight);
       scrollableViewLayout.setLayoutParams(scrollableViewLayoutParams);
       scrollableLayout.addView(scrollableViewLayout);
       scrollableViewLayout.setOrientation(LinearLayout.VERTICAL);
@@ -166,11 +126,9 @@
       scrollableViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       scrollableViewLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
       ColorPicker colorPickerView = new ColorPicker(previewContainer.launcher, list);
-      RelativeLayout.LayoutParams colorViewParams = new RelativeLayout
-          .LayoutParams(viewWidth, previewContainer.screenHeight * 10 / 100);
-      colorViewParams.setMargins(previewContainer.gap * 2, previewContainer.gap * 2, 0,
-          previewContainer.gap);
-      colorPickerView.setLayoutParams(colorViewParams);
+      colorPickerView.setLayoutParams(controlRowParams(previewContainer, viewWidth,
+          previewContainer.screenHeight * 10 / 100, previewContainer.gap * 2,
+          previewContainer.gap));
       scrollableViewLayout.addView(colorPickerView);
       LauncherHelper.applyRoundedBackground(colorPickerView, "4d858383",
           "00000000", previewContainer.gap / 8, previewContainer.gap);
@@ -180,44 +138,104 @@
           backgroundLayout, resizedWidth, resizedHeight, scrollableLayout));
       colorPickerView.setWallpaperColor(previewContainer.colorScheme);
       DarknessSlider darknessSlider = new DarknessSlider(previewContainer.launcher);
-      RelativeLayout.LayoutParams darknessSliderViewParams = new RelativeLayout
-          .LayoutParams(viewWidth, previewContainer.screenHeight * 9 / 100);
-      darknessSlider.setLayoutParams(darknessSliderViewParams);
-      // Margins are set before addView. LinearLayout converts these RelativeLayout params to its
-      // own type at that point and copies the margins then.
-      darknessSliderViewParams.setMargins(previewContainer.gap * 2, 0, 0, 0);
+      darknessSlider.setLayoutParams(controlRowParams(previewContainer, viewWidth,
+          previewContainer.screenHeight * 9 / 100, 0, 0));
       scrollableViewLayout.addView(darknessSlider);
       // The slider starts at the darkness chosen above. Its listener's owner must be this page for
       // DarknessSlider.setValue to work.
       darknessSlider.setIconShapeValue(previewContainer.darkness);
       darknessSlider.setOnDarknessChange(new SliderListener(previewContainer));
-      final LinearLayout bottomMenu;
-      bottomMenu = new LinearLayout(previewContainer.launcher);
-      RelativeLayout.LayoutParams bottomMenuParams =
-          new RelativeLayout.LayoutParams(viewWidth, previewContainer.screenHeight * 5 / 100);
-      bottomMenu.setLayoutParams(bottomMenuParams);
-      bottomMenu.setOrientation(LinearLayout.HORIZONTAL);
-      bottomMenu.setGravity(Gravity.CENTER);
-      bottomMenuParams.setMargins(previewContainer.gap * 2, 0, 0, 0);
-      scrollableViewLayout.addView(bottomMenu);
-      bottomMenu.setBackgroundColor(Color.parseColor("#000000FF"));
-      previewContainer.container =
-          new ArrowIconView((previewContainer.itemWidth * 70 / 100),
-              previewContainer.gap * 6, previewContainer.launcher, previewContainer.themeName);
-      RelativeLayout.LayoutParams applyButtonParams = new RelativeLayout.LayoutParams(
-          (previewContainer.itemWidth * 70 / 100), previewContainer.gap * 6);
-      previewContainer.container.setLayoutParams(applyButtonParams);
-      previewContainer.container.setBackgroundColor(Color.TRANSPARENT);
-      previewContainer.container.setGravity(Gravity.CENTER);
-      // The apply button and the arrow share one handler class and are told apart by the second
-      // argument, 1 and 0.
-      previewContainer.container.setOnClickListener(new WallpaperClickHandler(previewContainer, 1));
-      previewContainer.addOptionRow(previewContainer.gap, previewContainer.launcher, previewContainer.typeface,
-          previewContainer.launcher.getResources().getString(R.string.apply)
-      );
-      bottomMenu.addView(previewContainer.container);
+      addApplyButton(previewContainer, scrollableViewLayout, viewWidth);
       // Add the view to screen
       LauncherHelper.showViewOnLauncher(previewContainer.rootLayout, "APPLY_WALLPAPER");
     }
   }
+
+  /**
+   * Reads the applied wallpaper number and colour from preferences if not read yet.
+   * -1 and the empty string mean the value has not been read from preferences yet. The
+   * defaults there are 24 and 00ff00.
+   */
+  private static void loadSavedWallpaper() {
+    if (Launcher.instance.wallpaperNumber == -1) {
+      Launcher.instance.wallpaperNumber = Launcher.instance.preferences
+          .getInt(R.string.pref_key__wallpaper_number, 24);
+    }
+    if (Launcher.instance.wallpaperColor.equals("")) {
+      Launcher.instance.wallpaperColor = Launcher.instance.preferences
+          .getString(R.string.pref_key__wallpaper_color, "00ff00");
+    }
+  }
+
+  /**
+   * Adds the header row with the back arrow to the preview page.
+   *
+   * @param page Preview page being built
+   */
+  private static void addHeader(final WallpaperPage page) {
+    final LinearLayout layout = new LinearLayout(page.launcher);
+    layout.setLayoutParams(new LinearLayout.LayoutParams(page.itemWidth, page.itemSize));
+    layout.setY(page.offsetY);
+    layout.setOrientation(LinearLayout.HORIZONTAL);
+    // The 00 alpha prefix makes this layout fully transparent. backgroundHex must be exactly six
+    // hex digits or parseColor throws.
+    layout.setBackgroundColor(Color.parseColor("#00" + page.backgroundHex));
+    page.rootLayout.addView(layout);
+    // Arrow button
+    page.icon = new ImageView(page.launcher);
+    LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(page.itemSize,
+        page.itemSize);
+    page.icon.setLayoutParams(arrowParams);
+    page.icon.setImageResource(R.drawable.setting_arrow);
+    page.icon.setRotation(180F);
+    layout.addView(page.icon);
+    page.icon.setOnClickListener(new WallpaperClickHandler(page, 0));
+  }
+
+  /**
+   * Creates the params of one control row, with a left margin of two gaps.
+   * The margins are set here, before addView. LinearLayout converts these RelativeLayout params
+   * to its own type at that point and copies the margins then.
+   *
+   * @param page   Preview page being built
+   * @param width  Row width
+   * @param height Row height
+   * @param top    Top margin
+   * @param bottom Bottom margin
+   * @return The row params
+   */
+  private static RelativeLayout.LayoutParams controlRowParams(final WallpaperPage page,
+      final int width, final int height, final int top, final int bottom) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+    params.setMargins(page.gap * 2, top, 0, bottom);
+    return params;
+  }
+
+  /**
+   * Adds the bottom menu holding the apply button to the controls.
+   *
+   * @param page   Preview page being built
+   * @param parent Layout holding the control rows
+   * @param width  Row width
+   */
+  private static void addApplyButton(final WallpaperPage page, final LinearLayout parent,
+      final int width) {
+    final LinearLayout bottomMenu = new LinearLayout(page.launcher);
+    bottomMenu.setLayoutParams(controlRowParams(page, width, page.screenHeight * 5 / 100, 0, 0));
+    bottomMenu.setOrientation(LinearLayout.HORIZONTAL);
+    bottomMenu.setGravity(Gravity.CENTER);
+    parent.addView(bottomMenu);
+    bottomMenu.setBackgroundColor(Color.parseColor("#000000FF"));
+    final int buttonWidth = page.itemWidth * 70 / 100;
+    page.container = new ArrowIconView(buttonWidth, page.gap * 6, page.launcher, page.themeName);
+    page.container.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, page.gap * 6));
+    page.container.setBackgroundColor(Color.TRANSPARENT);
+    page.container.setGravity(Gravity.CENTER);
+    // The apply button and the arrow share one handler class and are told apart by the second
+    // argument, 1 and 0.
+    page.container.setOnClickListener(new WallpaperClickHandler(page, 1));
+    page.addOptionRow(page.gap, page.launcher, page.typeface,
+        page.launcher.getResources().getString(R.string.apply));
+    bottomMenu.addView(page.container);
+  }
 }
